The network performance measurement in ConversationDataGetter only gives a sound result when the Single from fetch is subscribed once and left to finish. If the subscriber disposes before the reply arrives, the measurement is started but never stopped. If the same Single is subscribed again, the second request restarts a measurement that has already been used.

Please make every subscription timed by its own measurement, stopped exactly once whether it succeeds, fails or is disposed. A fetch that is never subscribed should create no measurement. The query, the reply, the error handling and the metric's name should stay as they are.

The present fetch creates perfMeasurement immediately, as a local value of the method, and the returned Single captures it. Subscribing runs start() inside fromCallable, flatMap then issues the request, and doOnTerminate calls stop(). The existing comment already admits both weaknesses: a subscriber that disposes first leaves the measurement running, and subscribing again calls start() on the same object. Both come from one cause. The measurement belongs to the fetch call, although the thing it times belongs to a subscription.

Take a subscriber that disposes 300 ms after subscribing, before the server has replied. Under the present lines start() has been called once and stop() is never called, because disposal is not a terminal event and doOnTerminate ignores it. With the new lines the same sequence gives one start() and one stop(), with the stop at the moment of disposal. Now take a Single whose first attempt fails and which is then subscribed again and succeeds. Today one object receives start, stop, start, stop. Afterwards two objects exist, and each receives one start and one stop.

The obvious small remedy is to add doOnDispose next to doOnTerminate, but that gives no guarantee of a single stop. A late dispose() after a success can still run the dispose action, so stop() could be called twice. Replacing doOnTerminate with doFinally does run once, but it runs after the result has been handed downstream. The measured time would then include the error transformer, DataRequestTransformer and whatever the subscriber does synchronously, which would quietly change what the metric means.

Single.using fits better, because it is made for a resource that lives as long as one subscription. It calls its supplier for each subscriber and runs its disposer once. By default it is eager, which means that the disposer runs before the success or error is passed on. That matches the position of doOnTerminate, so a call that completes normally is still timed around the request alone. I put this in a private helper, withMeasurement, that takes the request as a function, so fetch reads as a timed request followed by the two compose steps.

Where start() is called inside using needs care. If the supplier created and started the measurement, an exception from start() would mean that no resource was ever handed over, and stop() would not run. Today such an exception becomes an error of the Single and doOnTerminate still calls stop(). I therefore let the supplier only create the measurement and call start() in the second function, just before the request. If start() or getObnerenData throws there, using runs the disposer and emits the error, so that behaviour is preserved.

Creation moves into a second private function, createMeasurement, with the same metric kind, screen and name. I leave its return type inferred, as the present local value does. For withMeasurement I accept a SingleSource, which is all that using needs and also all that flatMap requires of getObnerenData now. That calls for one more import from the RxJava package that is already in use.

There are two differences that someone may notice. A fetch whose Single is never subscribed no longer creates a measurement, and an exception thrown while creating one now arrives as an error through the transformers instead of escaping from fetch. The query itself is still built during the fetch call, so a failure there surfaces where it does today. Disposed requests will now be stopped, and so they probably show up in the metric as durations that end at the disposal. I prefer that to a timer that never ends, but whoever reads the metric should know it.

The constructor and the signature of fetch do not change. ObnerenConversationDataGetterFactory passes the same three arguments, and ObnerenConversationCacheFactory still receives the same ConversationDataGetter type. One thing still has to be checked: the performance manager should return a separate object each time it is asked for a measurement with this name. If it hands back a shared one, overlapping subscriptions would still interfere with each other. The header comment also has to describe timing per subscription, and the comments about the old limits go away with the code they explain.

Tests should use a mocked manager and a request source that the test controls. They should pin down that fetch alone creates no measurement, that success and error each give one stop() before the subscriber receives the event, and that disposing early gives one stop(). Another should subscribe twice to one Single and expect two measurements, each started and stopped once. A last one should let getObnerenData throw and expect stop() to run and the error to reach the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Starts a conversation over GraphQL and returns the server's reply wrapped as a DataResponse.
  * fetch builds a StartConversationQuery from the params and sends it through ObnerenRequests with
- * the query's hash and the transaction id. A network performance measurement times the call, then
- * the result passes through the error transformer and DataRequestTransformer. The request and the
- * timer start only when the returned Single is subscribed.
+ * the query's hash and the transaction id, then passes the result through the error transformer and
+ * DataRequestTransformer. The request starts only when the returned Single is subscribed. Each
+ * subscription is timed by its own network performance measurement, which stops when that
+ * subscription succeeds, fails or is disposed.
  */
 package d.a.obneren.measurement
 
@@ -19,6 +20,7 @@
 import obneren.graphql.query.StartConversationQuery
 import com.eldaza.obneren.network.ObnerenRequests
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import app.data.request.DataResponse
 import com.eldaza.models.responses.WFResponse
 import com.eldaza.models.responses.graphql.ObnerenResponse
@@ -40,16 +42,14 @@
         return "obnerenConversationData"
     }
 
+    /**
+     * Builds the query right away and returns a Single that sends it on every subscription.
+     * Each subscription creates, starts and stops its own measurement, so subscribing again, for
+     * example through retry, times the new request separately. Nothing is measured when the
+     * returned Single is never subscribed.
+     */
     override fun fetch(param: ObnerenConversationDataRequestParams): Single<DataResponse<WFResponse<ObnerenResponse>>> {
         param as ObnerenConversationDataRequestParams
-
-        // The measurement is created as soon as fetch is called but only started inside the
-        // Single, so time is counted from subscription rather than from the fetch call.
-        val perfMeasurement = performanceManager.startPerformanceMeasurement(
-            PerformanceManager.MetricKind.NETWORK,
-            PerformanceScreen.OBNEREN_WEBVIEW,
-            PERF_MEASUREMENT_OBNEREN_CONVERSATION_DATA_REQUEST
-        )
 
         // The ConversationEngine is passed whole, because StartConversationQuery types the engine
         // and origin as Any.
@@ -61,14 +61,10 @@
             param.customerLastName
         )
 
-        // fromCallable defers start() until subscription, and flatMap then issues the request.
-        // doOnTerminate stops the measurement on success or error, but not when the subscriber
-        // disposes first. Subscribing again calls start() again on the same measurement object.
-        return Single.fromCallable { perfMeasurement.start() }
-            .flatMap {
-                graphqlRequest.getObnerenData(GraphQLRequest(query), query.hash, trackingInfo.transactionId)
-            }
-            .doOnTerminate { perfMeasurement.stop() }
+        // Only the request is measured, the work of the transformers below is not.
+        return withMeasurement {
+            graphqlRequest.getObnerenData(GraphQLRequest(query), query.hash, trackingInfo.transactionId)
+        }
             .compose(
                 WaychatRequestErrorTransformer(
                     TAG, PACKAGE_NAME, MSG, param.queryParamsMapForInfusingExceptions
@@ -76,6 +72,33 @@
             )
             .compose(DataRequestTransformer())
     }
+
+    /**
+     * Runs [request] under a measurement that belongs to a single subscription.
+     *
+     * Single.using creates the measurement on subscription and stops it exactly once: before the
+     * success or error is passed on, or when the subscriber disposes first. The measurement is
+     * started in the second function, so it is stopped even when start() or [request] throws.
+     */
+    private fun <T> withMeasurement(request: () -> SingleSource<T>): Single<T> {
+        return Single.using(
+            { createMeasurement() },
+            { perfMeasurement ->
+                perfMeasurement.start()
+                request()
+            },
+            { perfMeasurement -> perfMeasurement.stop() }
+        )
+    }
+
+    /**
+     * Creates the measurement of one request without starting it.
+     */
+    private fun createMeasurement() = performanceManager.startPerformanceMeasurement(
+        PerformanceManager.MetricKind.NETWORK,
+        PerformanceScreen.OBNEREN_WEBVIEW,
+        PERF_MEASUREMENT_OBNEREN_CONVERSATION_DATA_REQUEST
+    )
 
     companion object {
         private const val TAG: String = "ObnerenConversationDataGetter"
